The Cycle and CycleSubitem tables cannot move to a new schema without losing their rows. Both creation statements use IF NOT EXISTS, so a column added or renamed later never reaches an installed table. The only other route the class offers is dropping and recreating the table, which clears every stored post or sub-item. Cycle even has a name reserved for a copy table, but nothing uses it to carry rows across. The class should supply a safe, ordered way to rebuild each of these two tables to the current definition. Rows and the messageCode lookup index should both survive.

Today each table class holds a CREATE_TABLE, a DROP_TABLE and, for Cycle and CycleSubitem, a CREATE_INDEX. Every CREATE_TABLE starts with CREATE TABLE IF NOT EXISTS. The Cycle class doc already states the result: a renamed or added column never reaches a table that already exists. An upgrade path that only runs the creation statements again leaves the old shape in place. The only alternative the constants give is DROP_TABLE followed by CREATE_TABLE and CREATE_INDEX, and the DROP_TABLE doc says plainly that this removes every Cycle row.

Cycle already hints at the intended approach. It declares TABLE_NAME_COPY as "Cycle_COPY" and a DROP_TABLE_COPY that builds the same name. There is no statement that moves the live table to that name, and none that copies rows back. The pieces of a rename, recreate and copy-back rebuild exist, but the middle is missing. I want to fill that gap for the two tables that carry an index and a groupby URI, Cycle and CycleSubitem, because those are the tables whose rows matter most for lookups.

The usual SQLite recipe is: rename the old table aside, create the new one, INSERT INTO new SELECT FROM old, then drop the old one. I considered the other route the code suggests, which is emitting ALTER TABLE ADD COLUMN for each new column. It only handles additions. It cannot drop or rename a column, and it cannot change a default or a UNIQUE constraint. It also needs to know which columns are missing. The copy route handles all of these, so I use it.

The catch in the copy route is the column list. The INSERT ... SELECT must name only columns that exist in both the old and the new table. An older install may lack, for example, iStatus or subLastTime, and selecting a missing column fails. So each class needs a list of the columns its CREATE_TABLE declares, and the copy statement must be built at run time by intersecting that list with the names the installed table really has. I add an ALL_COLUMNS array per class, in declaration order with _ID first. The caller passes in the installed column names. It probably reads them from a PRAGMA table_info query or from the column names of an empty SELECT, before anything is renamed. SQLite treats column names case-insensitively, so the intersection compares with equalsIgnoreCase and emits the new table's spelling.

ALL_COLUMNS has to sit below the last column constant in each class. Naming a static field by its simple name before its declaration in an initializer is an illegal forward reference. In Cycle, STATUS is the last declared column, so the array goes right after it. In CycleSubitem, CONTENT is last. _ID is inherited from BaseColumns, so it raises no such issue.

The second catch is the index. When SQLite renames a table, its indexes go with it and keep their names. After renaming Cycle to Cycle_COPY, the index messageCode_index still exists and now belongs to Cycle_COPY. CREATE_INDEX uses IF NOT EXISTS, so running it for the fresh Cycle would quietly do nothing. Then DROP_TABLE_COPY would drop the copy and the index with it. The new table would end up with no index at all. So each class gets a DROP_INDEX for its own index name, run right after the rename. Cycle's is messageCode_index and CycleSubitem's is lMessageCode_index, the same strings their CREATE_INDEX statements produce. Two distinct names are needed because index names share one namespace per database. I also add a sentence to Cycle's CREATE_INDEX doc about the rename, since "repeat on every open" alone is misleading in this case.

The order of statements is therefore: rename to the copy name, drop the index, create the table, copy the rows, create the index, drop the copy. I put the copy before the index build so the index is built once over the full data rather than row by row. Rather than leave callers to get this order right, each class offers a rebuildStatements method that returns the statements as a String array in order. The caller runs them one by one, ideally inside one transaction, as an upgrade hook probably already does. The shared logic lives in two private static helpers on the outer Cycles class, which the nested classes can reach. One builds the copy INSERT and the other assembles the ordered list, so the two tables do not duplicate the loop.

CycleSubitem has no copy name today, so it gains TABLE_NAME_COPY as "CycleSubitem_COPY" and a DROP_TABLE_COPY built from it. That follows Cycle's pattern exactly. It also gains RENAME_TO_COPY, DROP_INDEX and ALL_COLUMNS, matching Cycle. The Cycle class doc changes so that it no longer implies that an existing table can only stay as it is or be dropped.

One edge case is an installed table that shares no column with the list, or an empty existingColumns array. The copy statement would then read INSERT INTO Cycle () SELECT FROM Cycle_COPY, which is invalid SQL. The builder returns null in that case, and the statement list simply leaves the copy step out. The rebuild then still gives an empty table of the new shape instead of failing halfway. A null array is not meant to be passed and is documented as such.

The second edge case is the copy name already being taken. ALTER TABLE ... RENAME TO fails if Cycle_COPY exists. I choose not to drop it up front, because that table might hold the only copy of rows from an interrupted attempt, or be used elsewhere under that name. A failing rename inside a transaction is the safer outcome, and the doc says the copy name must be free. UNIQUE on messageCode cannot be violated by the copy, since the rows come from a table that already had the same constraint. AUTOINCREMENT is unaffected because _id values are copied as they are.

Consider an example. Suppose an installed Cycle table lacks iStatus and subLastTime and has an extra column "foo". Today the only way to reach the current shape is DROP_TABLE then CREATE_TABLE, which leaves zero rows. With the new method, the existing names are intersected with ALL_COLUMNS, so iStatus, subLastTime and foo are all left out of the copy. Every other column carries over. Each copied row gets iStatus -1 from the column default, and subLastTime NULL because it has no default. The column foo is gone. For a second example, take CycleSubitem with exactly the current columns. Its statement list has six entries, ending with "drop table if exists CycleSubitem_COPY". The copy line names all twenty columns, from _id through strContent.

Nothing existing changes meaning. CONTENT_URI, the groupby URIs, CREATE_TABLE, CREATE_INDEX, DROP_TABLE and DROP_TABLE_COPY keep their values. The update calls that other parts of the program make through Cycle.CONTENT_URI and CycleSubitem.CONTENT_URI compile and behave as before. The only new import is java.util.ArrayList and java.util.List for assembling the statement list.

A test should cover several cases. The copy INSERT should list only the shared columns, in ALL_COLUMNS order, and it should match names whatever their case. The helper should return null, and the list should then have five entries, when nothing is shared. DROP_INDEX should come after the rename and before CREATE_INDEX. Against a real SQLite database, a table built with an older column set should come out with its rows intact, defaults applied to new columns, and messageCode_index present on the new Cycle table.

@@ -2,6 +2,9 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Authority for every Cycles table; each table URI is URI_FORMAT plus its table name.
@@ -12,8 +15,54 @@
 	public static final String URI_FORMAT = "content://" + AUTHORITY + "/";
 
 	/**
+	 * Builds "INSERT INTO target (cols) SELECT cols FROM source" over the columns of known that also
+	 * appear in existing, compared without regard to case as SQLite does. Returns null when the two
+	 * share no column, since an empty column list is not valid SQL.
+	 */
+	private static String buildCopyInsert(String target, String source, String[] known, String[] existing) {
+		StringBuilder columns = new StringBuilder();
+		for (String column : known) {
+			for (String present : existing) {
+				if (column.equalsIgnoreCase(present)) {
+					if (columns.length() > 0) {
+						columns.append(',');
+					}
+					columns.append(column);
+					break;
+				}
+			}
+		}
+		if (columns.length() == 0) {
+			return null;
+		}
+		return "INSERT INTO " + target + " (" + columns + ") SELECT " + columns + " FROM " + source;
+	}
+
+	/**
+	 * Orders the statements that rebuild a table while keeping its rows: rename aside, drop the
+	 * index the rename carried along, create, copy back, index, drop the copy. The copy step is left
+	 * out when no column is shared.
+	 */
+	private static String[] buildRebuildStatements(String table, String copy, String[] known,
+			String[] existing, String renameToCopy, String dropIndex, String createTable,
+			String createIndex, String dropCopy) {
+		List<String> statements = new ArrayList<String>();
+		statements.add(renameToCopy);
+		statements.add(dropIndex);
+		statements.add(createTable);
+		String copyInsert = buildCopyInsert(table, copy, known, existing);
+		if (copyInsert != null) {
+			statements.add(copyInsert);
+		}
+		statements.add(createIndex);
+		statements.add(dropCopy);
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	/**
 	 * Column keys and SQL for the Cycle table. CREATE_TABLE uses IF NOT EXISTS, so a renamed or added
-	 * column never reaches a table that already exists.
+	 * column never reaches a table that already exists; rebuildStatements carries an existing table
+	 * over to the current definition while keeping its rows.
 	 */
 	public static final class Cycle implements BaseColumns {
 	    /**
@@ -117,6 +166,16 @@
 	    // 当前状态  详细内容看备注
 	    public static final String STATUS = "iStatus";
 
+	    /**
+	     * Every column CREATE_TABLE declares, _id first, in declaration order. A rebuild copies only
+	     * the names listed here that the installed table also has.
+	     */
+	    public static final String[] ALL_COLUMNS = {
+	    		_ID, MESSAGE_CODE, OWNER_CODE, TYPE, DATE, ADDRESS, LASTTIME, CONTENT, NOTE, SUPPORT,
+	    		REPORT, ROOTMESSAGE, ROOTCODE, PREVMESSAGE, HTTP, INDEX, CROWDS, WAITREAD, ISFRIEND,
+	    		STATE, STATUS, MESSAGEINDEX, MESSAGECLASS, ISIMAGE, FIRSTOPT, SHOWMORE, EXPAND, ISHIDE,
+	    		ISSHOW, OTHER_ARRAY, SUBLASTTIME };
+
 
 	    // 访问此表的uri
 	    public static final Uri CONTENT_URI = Uri.parse(Cycles.URI_FORMAT + TABLE_NAME);
@@ -136,7 +195,8 @@
 	    /**
 	     * Run after CREATE_TABLE, because an index on a missing table fails. IF NOT EXISTS lets it
 	     * repeat on every open. The index name comes out as messageCode_index, and index names share
-	     * one namespace per database.
+	     * one namespace per database. A renamed table keeps this index under the same name, so after
+	     * RENAME_TO_COPY this statement does nothing until DROP_INDEX has run.
 	     */
 	    public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS "
 	    		+ MESSAGE_CODE + "_index ON " + TABLE_NAME + " (" + MESSAGE_CODE + ") ";
@@ -189,6 +249,27 @@
 	     * Builds "Cycle_COPY", the same name as TABLE_NAME_COPY; keep the two in step.
 	     */
 	    public static final String DROP_TABLE_COPY = "drop table if exists "+TABLE_NAME + "_COPY";
+
+	    /**
+	     * Moves the live table aside under TABLE_NAME_COPY; fails if that name is already taken.
+	     */
+	    public static final String RENAME_TO_COPY = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_COPY;
+
+	    /**
+	     * Drops messageCode_index, the name CREATE_INDEX builds, wherever the rename left it.
+	     */
+	    public static final String DROP_INDEX = "DROP INDEX IF EXISTS " + MESSAGE_CODE + "_index";
+
+	    /**
+	     * Statements, in run order, that rebuild Cycle to CREATE_TABLE while keeping its rows.
+	     * existingColumns must be the installed table's column names, read before the rename; it must
+	     * not be null. Columns the installed table lacks get their CREATE_TABLE default, and columns
+	     * not in ALL_COLUMNS are not carried over. Run them in one transaction.
+	     */
+	    public static String[] rebuildStatements(String[] existingColumns) {
+	    	return buildRebuildStatements(TABLE_NAME, TABLE_NAME_COPY, ALL_COLUMNS, existingColumns,
+	    			RENAME_TO_COPY, DROP_INDEX, CREATE_TABLE, CREATE_INDEX, DROP_TABLE_COPY);
+	    }
 	}
 
 	/**
@@ -456,6 +537,8 @@
 
 		// 数据库表名
 	    public static final String TABLE_NAME = "CycleSubitem";
+	    // 复制表名
+	    public static final String TABLE_NAME_COPY = "CycleSubitem_COPY";
 	    // id
 	    public static final String MAINMESSGAECODE = "lMainMessageCode";
 	    // 消息id
@@ -500,6 +583,15 @@
 	     * VARCHAR(512), not enforced by SQLite.
 	     */
 	    public static final String CONTENT = "strContent";
+
+	    /**
+	     * Every column CREATE_TABLE declares, _id first, in declaration order. A rebuild copies only
+	     * the names listed here that the installed table also has.
+	     */
+	    public static final String[] ALL_COLUMNS = {
+	    		_ID, MAINMESSGAECODE, MESSAGECODE, CODE, SENDERCODE, RECVCODE, SENDER, RECV, TYPE,
+	    		MESSAGECLASS, MESSAGEINDEX, MESSAGETIME, FLAG, STATUS, ISSEND, SUPPORTCOUNT,
+	    		COMMENTCOUNT, SENDCOUNT, TIME, CONTENT };
 
 
 
@@ -554,5 +646,32 @@
 
 	  //删除语句
 	    public static final String DROP_TABLE = "drop table if exists "+TABLE_NAME;
+
+	    /**
+	     * Drops the copy named TABLE_NAME_COPY.
+	     */
+	    public static final String DROP_TABLE_COPY = "drop table if exists "+TABLE_NAME_COPY;
+
+	    /**
+	     * Moves the live table aside under TABLE_NAME_COPY; fails if that name is already taken. The
+	     * renamed table keeps lMessageCode_index, so DROP_INDEX must run before CREATE_INDEX.
+	     */
+	    public static final String RENAME_TO_COPY = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_COPY;
+
+	    /**
+	     * Drops lMessageCode_index, the name CREATE_INDEX builds, wherever the rename left it.
+	     */
+	    public static final String DROP_INDEX = "DROP INDEX IF EXISTS " + MESSAGECODE + "_index";
+
+	    /**
+	     * Statements, in run order, that rebuild CycleSubitem to CREATE_TABLE while keeping its rows.
+	     * existingColumns must be the installed table's column names, read before the rename; it must
+	     * not be null. Columns the installed table lacks read NULL, and columns not in ALL_COLUMNS are
+	     * not carried over. Run them in one transaction.
+	     */
+	    public static String[] rebuildStatements(String[] existingColumns) {
+	    	return buildRebuildStatements(TABLE_NAME, TABLE_NAME_COPY, ALL_COLUMNS, existingColumns,
+	    			RENAME_TO_COPY, DROP_INDEX, CREATE_TABLE, CREATE_INDEX, DROP_TABLE_COPY);
+	    }
 	}
 }
